A stored mail can say whether it carries attachments, but not which ones. hasAttachments gives only a yes or no, so any screen that wants to show what is attached has to go through the MIME tree itself and cope with encoded or missing file names.

Please let LocalMessage list its attachments by name through getAttachmentNames(): one readable entry per attachment, in the order they appear in the mail, covering exactly the parts hasAttachments counts. An attachment without a usable name should still get an entry, and a mail without attachments should give an empty list. hasAttachments must keep answering as it does now.

LocalMessage already knows what an attachment is. hasAttachment goes through a multipart, and for a leaf it checks whether the disposition equals attachment in any letter case or whether a file name is present. All that comes out of this knowledge is a boolean. The file name is fetched, compared with null and thrown away, although it is the thing a user most wants to see beside the attachment mark.

The mail list asks mail.hasAttachments() today, and that is enough to decide about an icon. Anything beyond that has to start from getMimeMessage() and repeat the walk, together with its own idea of which leaves count. Two such rules drift apart easily: one place treats an inline picture with a file name as an attachment and the other does not, so the icon and the names disagree. I therefore want the names to come from the same class and the same leaf test as the boolean.

For that reason the leaf condition moves, unchanged, into a small predicate called isAttachment. hasAttachment returns its result for a leaf, so its answer for any given part stays what it is now. The new walk asks the same predicate before it records a name. The comment about letter case and inline parts moves along with the condition, because it describes the rule and not the walk.

I consider having hasAttachments simply test whether the list of names is empty. That would save one recursive method, but it would make the boolean dearer: every leaf would be visited and every name worked out, perhaps for each row of a list, only to learn that there is at least one. It would also tie the existing answer to the new naming code. Keeping hasAttachment as a separate method costs a few similar lines and leaves the cheap question cheap.

The name itself needs care. Mail programs often write non-ASCII file names as encoded words, and getFileName can hand these back exactly as they stand in the header. The javax.mail MimeUtility has decodeText for this, and it leaves text without encoded words alone. The class of the same simple name that is already imported comes from the other mail library, so I write the javax.mail one with its full package name, the way this code already refers to javax.mail.Part.

Take a multipart mail with a text/plain body, a PDF whose file name is =?UTF-8?Q?=E6=8A=A5=E5=91=8A.pdf?=, and a forwarded mail of type message/rfc822 marked as attachment, without a file name and with the subject Minutes. Under the present code the only thing to learn is that hasAttachments is true. With the change getAttachmentNames gives two entries, 报告.pdf and Minutes, in that order, and the body part is not among them because it has neither the disposition nor a file name.

The forwarded mail deserves its own branch. Such a part can easily arrive without a file name, and its subject says far more than a generic label. I only use the subject when the content really is a javax.mail.Message, since the type of object getContent returns depends on the handlers that are installed. If it is something else, the name stays null and the general fallback applies.

That fallback is a fixed Chinese label, 未命名附件, in keeping with the language of the Javadoc on these members. A leaf with disposition ATTACHMENT and no file name counts as an attachment today, so leaving it out would make the list shorter than the number of attachments. It gives one entry with the label. The same holds for a file name made only of spaces: it is not null, so the present condition accepts it, and showing a blank entry would help nobody. Names that do have content are trimmed at both ends.

Failures fall into two groups. If a single name cannot be worked out, that should not cost the other entries, so attachmentName handles it locally. An unknown charset in an encoded word makes decodeText throw before the assignment happens, which leaves the raw header text in place, and that is still better than the label. A forwarded mail that cannot be read keeps a null name and gets the label. If the walk itself fails, because a multipart cannot be read, getAttachmentNames returns what it has collected up to that point. Discarding names already found would hide attachments that are certainly there, and throwing a checked exception would burden screens that only want something to display.

Existing callers are not affected. hasAttachments keeps its signature and its rule, and the list handed out is a fresh ArrayList on each call, so a caller may sort or shorten it without touching the message. The summary comment at the head of the file and the Javadoc on hasAttachments should mention the names, so that a reader finds the one from the other.

Tests should pin down the order and the agreement with hasAttachments: a plain mail gives an empty list and false, the mail above gives its two names and true. Further cases worth having are an inline image with a file name, which must be listed, an attachment with no name and one with a blank name, which both give the label, and a file name in an unknown charset, which must come back as written. An attachment inside a nested multipart is worth one more case, since it exercises the recursion and the order across levels.

@@ -2,7 +2,8 @@
  * A stored mail held as a MimeMessage together with its account and folder. getText and getPreview
  * take a readable body from the first text/plain part and fall back to the first text/html part
  * stripped of tags. hasAttachments walks the MIME tree for a leaf marked as an attachment or
- * carrying a file name. destroy removes the message from its folder by uid.
+ * carrying a file name, and getAttachmentNames lists the names of those leaves in order. destroy
+ * removes the message from its folder by uid.
  */
 package com.belrebex.mail.store;
 
@@ -14,6 +15,9 @@
 import com.fsck.k9.mail.internet.MessageExtractor;
 import com.fsck.k9.mail.internet.MimeUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.Multipart;
 
 import javax.mail.internet.MimeMessage;
@@ -22,6 +26,9 @@
  * 本机保存的一封邮件：所属账号、文件夹和内容
  */
 public class LocalMessage extends Message {
+
+    /** 附件没有可用的名字时显示的文字 */
+    private static final String UNNAMED_ATTACHMENT = "未命名附件";
 
     private final Account account;
     private final MailFolder folder;
@@ -84,13 +91,25 @@
         }
     }
 
-    /** 是否带附件（有文件名或以附件方式放入的部分） */
+    /** 是否带附件（有文件名或以附件方式放入的部分），名字见 getAttachmentNames */
     public boolean hasAttachments() {
         try {
             return hasAttachment(mimeMessage);
         } catch (javax.mail.MessagingException | java.io.IOException e) {
             return false;
         }
+    }
+
+    /** 各附件的名字，按在邮件里的顺序；没有附件时为空列表 */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            collectAttachmentNames(mimeMessage, names);
+        } catch (javax.mail.MessagingException | java.io.IOException e) {
+            // A multipart that cannot be read ends the walk; the names found before it are still
+            // returned.
+        }
+        return names;
     }
 
     private static boolean hasAttachment(javax.mail.Part part) throws javax.mail.MessagingException, java.io.IOException {
@@ -103,8 +122,44 @@
             }
             return false;
         }
+        return isAttachment(part);
+    }
+
+    private static void collectAttachmentNames(javax.mail.Part part, List<String> names)
+            throws javax.mail.MessagingException, java.io.IOException {
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                collectAttachmentNames(multipart.getBodyPart(i), names);
+            }
+        } else if (isAttachment(part)) {
+            names.add(attachmentName(part));
+        }
+    }
+
+    private static boolean isAttachment(javax.mail.Part part) throws javax.mail.MessagingException {
         // A leaf counts when its disposition is attachment in any letter case, or when it has a
         // file name even if it is inline.
         return javax.mail.Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null;
     }
+
+    private static String attachmentName(javax.mail.Part part) {
+        String name = null;
+        try {
+            name = part.getFileName();
+            if (name != null) {
+                name = javax.mail.internet.MimeUtility.decodeText(name);
+            } else if (part.isMimeType("message/rfc822")) {
+                // A forwarded mail without a file name goes by its subject.
+                Object content = part.getContent();
+                if (content instanceof javax.mail.Message) {
+                    name = ((javax.mail.Message) content).getSubject();
+                }
+            }
+        } catch (javax.mail.MessagingException | java.io.IOException e) {
+            // An unknown charset leaves the file name as written in the header; a forwarded mail
+            // that cannot be read leaves it null.
+        }
+        return name == null || name.trim().isEmpty() ? UNNAMED_ATTACHMENT : name.trim();
+    }
 }
